An ad download that stops moving is tracked forever. The tracker only stops polling once the download system reports failure or success, or the entry disappears. A download that sits pending or paused, or that keeps "running" without gaining bytes, is queried every half second indefinitely. The listener never hears that it failed, and the ad's download entry stays queued.

The tracker should give up when the downloaded byte count has not changed for a minute while the download still claims to be active. It should then cancel that download in the system download manager, report it to the listener as a failed download, and stop polling.

Today the tracker builds a DownloadProgressHandler and a DownloadPollTask in its constructor and posts the poll 500 ms later. Each poll runs queryStatus and forwards the three values, bytes so far, total bytes and status, to the handler as a what-1 message. The handler reports progress and posts the next poll. The only way out of that loop is a status that ends polling: failed, successful, or 0 when the row is gone. A download stuck in STATUS_PENDING or STATUS_PAUSED never reaches any of those, and neither does a STATUS_RUNNING download whose connection has silently died. The loop then keeps querying the provider twice a second for the life of the process, the listener keeps receiving the same progress value, and nothing ever tells the ad code that this install is not coming.

The decision about "stalled" needs state across polls: the last byte count seen and when it last changed. The handler and the poll task live outside this class, and what the handler does with a message is a contract I do not want to disturb. So the natural owner of that state is the tracker itself. The handler reposts whatever sits in tracker.pollTask, which lets me replace the Runnable stored in that public field with one that calls a private poll method on the tracker. That method runs queryStatus, updates the stall bookkeeping, and then either gives up or sends exactly the message the poll task sends today: handler.obtainMessage(1, bytes, total, status), with the status autoboxed as the message object. The handler therefore sees no difference in the normal case. The DownloadPollTask class stays where it is; the tracker simply no longer instantiates it.

I considered wrapping the existing DownloadPollTask and having the wrapper call queryStatus on its own to watch the bytes. That would double the provider queries on every tick for no gain, so doing the query once in the tracker is cleaner. Detecting the stall inside the handler would be the other option, but that spreads the feature across files and makes the handler depend on timing state it does not own.

The bookkeeping is two fields. lastBytes starts at -1 and lastProgressTime is set from SystemClock.elapsedRealtime() in the constructor. I use elapsedRealtime rather than wall-clock time so that a clock change cannot trigger or suppress the timeout. On each poll, if the byte count differs from lastBytes, both fields are refreshed. If it is the same, the status is one of pending, running or paused, and at least STALL_TIMEOUT_MS has passed since the last change, the download counts as stalled. I make the limit a public constant of 60 seconds. A paused download waiting for a network has to survive short outages, and a minute is long enough for that while still being far short of "forever".

Giving up mirrors what the handler does on a failure. I take a local copy of the listener, call release() so the listener is cleared and any queued poll or what-1 message is dropped, remove the download from systemDownloadManager, and then call onDownloadFail(downloadId, ad) on the saved copy if there was one. Cancelling the download matters: if it were left queued, it could finish later and reach the completion receiver after the ad code had already been told it failed. The poll returns without sending a message in this case, so the handler never schedules another poll.

Terminal statuses are untouched. When the row is gone, queryStatus returns -1, -1, 0. The -1 equals the initial lastBytes, but status 0 is not in the active set, so the message is forwarded and the handler treats it as gone, exactly as now. Failed and successful statuses are forwarded in the same way. A download that keeps gaining bytes refreshes lastProgressTime on every tick and never trips the limit, however long it takes.

Take an example. A download sits in STATUS_PAUSED at 1048576 bytes of 5242880. Under the present lines, every 500 ms the handler receives arg1 1048576, arg2 5242880 and status paused, and it reschedules forever. Under the new lines, the first poll sees 1048576, which differs from -1, and records the time. Later polls see the same value, and the first one at or after 60 seconds from that moment cancels the download, reports onDownloadFail once, and ends polling. A second case is a download stuck in STATUS_PENDING at 0 bytes. The first poll moves lastBytes from -1 to 0, and the same 60-second clock then applies.

Several comments become false and need updating. The header says the constructor ties a DownloadPollTask to the tracker and that the handler posts polls until the status ends polling. The class Javadoc lists only fail, success or gone as ways out. Both now have to mention the stall limit. The new import is android.os.SystemClock. I avoid importing Message by passing the result of obtainMessage straight to sendMessage.

Callers keep working unchanged. The constructor signature, the public pollTask, handler, downloadId, ad and listener fields, queryStatus, isDownloadComplete and release all keep their shape. The handler's existing calls to removeCallbacks(tracker.pollTask) and postDelayed(tracker.pollTask, 500) now operate on the new Runnable, which is what they should target. The poll still runs on the handler's thread, as before, so there is no new concurrency between the stall state and release.

A test should drive the tracker against a download manager that reports a fixed byte count with STATUS_RUNNING and advance the clock. It should check that nothing fails before 60 seconds, and that at the limit onDownloadFail fires exactly once, the download is removed, and no further progress callback arrives. It should also check that a moving byte count never fails, and that status 0 and STATUS_FAILED are still passed through to the handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks one DownloadManager download for an ad by polling it. The constructor ties a
- * DownloadProgressHandler and a DownloadPollTask to this tracker and posts the first poll 500 ms
+ * DownloadProgressHandler and a poll runnable to this tracker and posts the first poll 500 ms
  * later. Each poll calls queryStatus and passes the result to the handler. The handler reports
- * progress and posts the next poll until the status ends polling. release clears the listener and
+ * progress and posts the next poll until the status ends polling. A download that still claims to
+ * be pending, running or paused but whose byte count has not moved for STALL_TIMEOUT_MS is
+ * cancelled in DownloadManager and reported as failed instead. release clears the listener and
  * removes queued polls and pending what-1 messages.
  */
 package app.ad.download;
@@ -11,13 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tmsdk.TMSDKContext;
 import com.tmsdk.module.ad.StyleAdEntity;
 
 /**
  * Polls DownloadManager every 500 ms for one download id and reports progress to the listener
- * until the download fails, succeeds or is gone.
+ * until the download fails, succeeds, is gone or stalls for longer than STALL_TIMEOUT_MS.
  */
 public class DownloadTracker {
 
@@ -27,9 +30,22 @@
     public StyleAdEntity ad;
     public AdController.AdEventCallback listener;
 
+    /** An active download whose byte count does not change for this long is given up as stalled. */
+    public static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    // Byte count seen on the previous poll and the elapsed-realtime moment it last changed.
+    private int lastBytes = -1;
+    private long lastProgressTime;
+
     public DownloadTracker(StyleAdEntity ad, long downloadId, String apkName, AdController.AdEventCallback listener) {
         this.handler = new DownloadProgressHandler(this);
-        this.pollTask = new DownloadPollTask(this);
+        this.pollTask = new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
+        this.lastProgressTime = SystemClock.elapsedRealtime();
         this.ad = ad;
         this.downloadId = downloadId;
         this.listener = listener;
@@ -79,6 +95,35 @@
         return bytesAndStatus;
     }
 
+    private void poll() {
+        int[] status = queryStatus(downloadId);
+        long now = SystemClock.elapsedRealtime();
+        if (status[0] != lastBytes) {
+            lastBytes = status[0];
+            lastProgressTime = now;
+        } else if (isStillActive(status[2]) && now - lastProgressTime >= STALL_TIMEOUT_MS) {
+            onStalled();
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(1, status[0], status[1], status[2]));
+    }
+
+    private static boolean isStillActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void onStalled() {
+        AdController.AdEventCallback callback = listener;
+        release();
+        // Cancel the download so it cannot complete after the failure has been reported.
+        systemDownloadManager.remove(downloadId);
+        if (callback != null) {
+            callback.onDownloadFail(downloadId, ad);
+        }
+    }
+
     public void release() {
         this.listener = null;
         handler.removeCallbacks(pollTask);
